The configuration test only proves what gets stored after a first, successful load. Two promises in the activity's behaviour are left unchecked. One is that the device token goes to the server only once, rather than on every start. The other is that a load failing because the server is out of reach keeps the configuration stored before. Today the unreachable case only looks at the toast and the spinner, and the stopped-activity case only looks at the report flag. Both should confirm that the full stored configuration is the expected one, and the token should not be sent a second time.

Today the full picture of ana's configuration is checked in one place only, right after the first start. The checks are the customer ids 0, 7 and 9, the usual-place name on customer 0, seven templates, Monday starting at "8:00", and reports allowed. The later scenarios each look at a single signal. The stopped-activity case waits for isAllowGenerateReports to turn true and then for the access-control screen. The unreachable case waits for the connectionError toast and checks that progressDialog is null. Neither says anything about what AppSettings holds afterwards. Neither says anything more about the device token, and the test's own header claims the token is sent once.

A flag turning true is a weak stand-in for "ana's configuration is stored". Suppose the stopped case stored the report flag but dropped the customer list. After the luis step the customers would still be his single one, and the test would still pass. In the unreachable case, a failure path that cleared AppSettings, or wrote an empty customer list, would also pass unnoticed. The toast would still show and the spinner would still go.

The checks that define "ana's configuration" already exist as a run of assertions in the first scenario. I want to run exactly the same run in three places. So I move it into a private static helper next to startWithConfiguration. It takes the Context, because the usual-place name comes from R.string.usualPlaceWork. The comments that explain id 0 and the Monday index move with it. The first scenario then calls the helper in place of the inline loop and asserts. No check is dropped or loosened. They are the same assertions in the same order, only reached through a method. Copying the ten lines three times would be the obvious alternative. It would let the three copies drift apart, which is exactly what this test should not allow.

In the stopped scenario, I call the helper after the activity comes back and the access-control screen shows. At that point the previous load was luis's, so the customers were a single entry and reports were off. With the current lines the test only sees the report flag go from false to true. With the new lines it also requires the ids to read 0, 7, 9 again, the first customer to carry the usual-place name, and Monday to start at "8:00". That shows the whole reply was stored while the activity was stopped, not just one field of it.

The same place also suits the token check. deviceTokens is ana's live list from the server, and the first scenario already reads it after the poll to see the token arrive. By the end of the stopped scenario the activity has been built and set up a second time for ana. The sublist from sentBefore must still be the single MainActivity.TOKEN. That is what "once" means. If TOKEN_IS_SAVED were not honoured, the second start would append the token again and the sublist would hold two entries. It probably holds because the flag is set after the first send, but the assertion is what pins it down.

In the unreachable scenario, I call the helper after the toast has appeared and progressDialog is null. The toast is the sign that the failed request has been handled. The last successful load before that was ana's, so the expected values are the same: three customers, seven templates, reports allowed. If the error path wiped or overwrote the stored data, this is where it would show. The assertion sits inside the try, before the finally that restores mobileGetUserConfigurationURL. A failure here therefore still restores the URL for later tests.

There are a few edge cases to keep in mind. The helper indexes getCustomers().get(0) and getTemplates().get(1). It relies on the ids assertion running first, so that an empty list fails with a clear message rather than an index error. The order of the moved assertions keeps that. The luis step is left alone, since his configuration differs and already has its own checks. The helper is named for ana so that nobody calls it after a luis login.

The header comment describes what the test covers, so it needs updating. It should say that the stopped and unreachable cases now check the stored configuration, and that a later start does not send the token again. No production code is touched, and nothing outside this test relies on the new helper.

@@ -2,8 +2,10 @@
  * Checks what MainActivity does with the user configuration. It stores the customers, templates
  * and report permission, starts AlarmService and sends the device token once. It also covers a
  * user with no templates, an activity stopped while the reply is on its way, and a server out of
- * reach, which gives a toast instead of a dialog. The helper starts the activity and waits for the
- * access-control screen.
+ * reach, which gives a toast instead of a dialog. After the stopped activity and after the server
+ * out of reach, the whole of ana's configuration must still be stored, and a later start must not
+ * send the device token again. The helpers start the activity and wait for the access-control
+ * screen, and check that ana's configuration is the one stored.
  */
 package com.valnevo.controla2;
 
@@ -40,6 +42,20 @@
         return controller;
     }
 
+    // ana's configuration as the server gives it, checked whole wherever it should be stored.
+    private static void assertAnaConfigurationStored(Context context) {
+        List<Integer> ids = new ArrayList<>();
+        for (Customers customer : AppSettings.getCustomers())
+            ids.add(customer.getCompanyCustomerId());
+        // Three customers, with id 0 first; its name is the app's own usual-place string.
+        assertEquals(List.of(0, 7, 9), ids);
+        assertEquals(context.getString(R.string.usualPlaceWork), AppSettings.getCustomers().get(0).getCompanyCustomerName());
+        assertEquals(7, AppSettings.getTemplates().size());
+        // Index 1 is Monday, the weekday numbered 1.
+        assertEquals("8:00", AppSettings.getTemplates().get(1).getStartWorking());
+        assertTrue(AppSettings.isAllowGenerateReports());
+    }
+
     @Test
     public void loadsConfigurationAndStartsAlarmService() throws Exception {
         BackendServer server = TestSupport.server();
@@ -57,16 +73,7 @@
 
         AppSettings.setToken(server.login("ana", "ana1234"), context);
         ActivityController<MainActivity> controller = startWithConfiguration();
-        List<Integer> ids = new ArrayList<>();
-        for (Customers customer : AppSettings.getCustomers())
-            ids.add(customer.getCompanyCustomerId());
-        // Three customers, with id 0 first; its name is the app's own usual-place string.
-        assertEquals(List.of(0, 7, 9), ids);
-        assertEquals(context.getString(R.string.usualPlaceWork), AppSettings.getCustomers().get(0).getCompanyCustomerName());
-        assertEquals(7, AppSettings.getTemplates().size());
-        // Index 1 is Monday, the weekday numbered 1.
-        assertEquals("8:00", AppSettings.getTemplates().get(1).getStartWorking());
-        assertTrue(AppSettings.isAllowGenerateReports());
+        assertAnaConfigurationStored(context);
         // AlarmService starts once the configuration has loaded.
         assertEquals(AlarmService.class.getName(), shadowOf(controller.get()).getNextStartedService().getComponent().getClassName());
         // After a poll of the last action too, the device token has gone once.
@@ -98,6 +105,10 @@
         // Coming back shows the screen without another wait for the server.
         controller.restart().resume();
         TestSupport.awaitAccessControl(controller.get());
+        // The whole reply was stored, not just the report flag: luis's single customer is gone.
+        assertAnaConfigurationStored(context);
+        // The token went with the first start; this later start did not send it again.
+        assertEquals(Collections.singletonList(MainActivity.TOKEN), deviceTokens.subList(sentBefore, deviceTokens.size()));
         controller.pause().stop().destroy();
 
         // The server out of reach: the spinner goes, a message says so and the screen still shows.
@@ -109,6 +120,8 @@
             // Here the connection error is a toast, not a dialog as in login.
             TestSupport.await(() -> unreachable.equals(ShadowToast.getTextOfLatestToast()));
             assertNull(controller.get().progressDialog);
+            // The failed load keeps what the last successful one, ana's, stored.
+            assertAnaConfigurationStored(context);
         } finally {
             // Restored so later tests reach the server.
             Controla2Services.mobileGetUserConfigurationURL = configurationURL;
